Mode icons show up on top of the open panel on the AI call screen. Opening the panel hides both mode icons. But a tap on the call animation or the avatar while the panel is open still makes one mode icon visible again, so it sits over the panel. Closing the panel afterwards looks right only by chance.

Whenever the panel is open, both mode icons should stay hidden. The mode choice made during that time should still be remembered and shown once the panel closes. Outside that case, the icons and the mode flag should behave as they do now.

The click listener drives the mode icons from three branches. Case 1 turns the mode off. It hides `ivModeOn`, shows `ivModeOff` and clears `activity.modeOn`. Case 2 does the mirror image. Case 3 toggles `layoutPanel`. When the panel is showing, case 3 hides it and brings back exactly one icon according to `modeOn`. When the panel is hidden, case 3 shows it and sets both icons to 4, which is `View.INVISIBLE`.

So case 3 has a clear rule: while the panel is open, neither mode icon is visible. Cases 1 and 2 do not follow that rule. They write the icon visibilities with no regard for the panel. In the activity, case 1 is attached to `lavCallAnimation` and case 2 to `ivCallAvatar`. Neither of those views is the panel toggle, and nothing here suggests they stop taking taps while the panel is open.

Take one example. The panel is open, `modeOn` is true, and both icons are at 4. The user taps the call animation. The current case 1 sets `ivModeOn` to 4 and `ivModeOff` to 0. The off icon then appears over the open panel, while `layoutPanel` still reports 0 and `ivPanel` is still selected. Case 2 does the same with the on icon.

The comment above case 2 claims that both icons and the flag always agree. That is true of the pair of icons. It is not true of the screen as a whole, because the panel state is left out of the picture.

The state only looks repaired by accident. The next tap on the subtitle runs case 3, sees the panel visible, hides it and sets both icons from `modeOn`. So the end state after closing is right, but everything in between is wrong. If the user taps the avatar twice while the panel is open, the on icon and then still the on icon show over the panel.

The cause is plain. The rule "which icon is visible" is a function of two inputs, `modeOn` and whether the panel is visible. Today that rule is spelled out in three places, and only case 3 looks at both inputs. I want the rule written down once, so the three branches cannot drift apart.

My plan is a small private static helper in the listener, `syncModeIcons(AIChatCallActivity)`. It reads `layoutPanel.getVisibility()`. If that is 0, it sets both icons to 4. Otherwise it sets `ivModeOn` to 0 or 4 and `ivModeOff` to the opposite, according to `modeOn`.

With the helper in place:
- Cases 1 and 2 only assign `modeOn` and then call the helper.
- Case 3 only flips `ivPanel`'s selection and `layoutPanel`'s visibility, then calls the helper.

The flag still changes while the panel is open. So the mode the user picked there is exactly what appears when the panel closes, which matches what case 3 already does today on close.

I considered a narrower fix: wrap the two `setVisibility` calls in cases 1 and 2 in a check on the panel's visibility. That would cure the symptom. It would still leave three copies of the icon logic, one of which mixes the literal 4 with the local `invisible`. One helper is about as short and removes the duplication that let the bug in.

I also ruled out changing the activity, for example by disabling the animation and avatar views while the panel is open. That would change behaviour callers rely on: a tap would no longer flip the mode at all. The task wants the mode remembered, not ignored.

The helper tests for panel visibility with `== 0`, the same test case 3 already uses. So a panel that is `GONE` counts as closed, just as it does today. In case 3 the helper runs after the panel's visibility has been set, so it sees the new state.

Now the worked examples under the new code. In the earlier scenario (panel open, `modeOn` true, tap on the animation), `modeOn` becomes false and both icons stay at 4. A later tap on the subtitle hides the panel. The helper then sees a non-zero panel visibility and sets `ivModeOn` to 4 and `ivModeOff` to 0. That is the same end state the old code reached on close. With the panel closed and `modeOn` false, a tap on the avatar gives `ivModeOff` 4 and `ivModeOn` 0 and sets `modeOn` to true. That is identical to today's case 2.

The other branches stay as they are. Cases 0 and 4 and the default are untouched, so back, record/mute and close still do what they do now.

The `invisible` local stays in use, in case 3's hide branch, so its explanatory comment is still accurate. The helper uses the literals 0 and 4 in the same way the rest of the file does. I need to fix the comments that become false: the one above case 1 about which icons it shows, the one above case 2 about the icons always agreeing, and case 3's description. I also want the class header to mention that the icons stay hidden while the panel is open.

A test should pin down the visibilities with the panel open. Open the panel, then run case 1 and case 2 in turn. Each time, both `ivModeOn` and `ivModeOff` must be `View.INVISIBLE`, and `modeOn` must follow the last tap. Closing the panel must then show only the icon that matches that last tap. A second test should confirm that with the panel closed, cases 1 and 2 still produce exactly one visible icon, as they do today.

@@ -3,7 +3,8 @@
  * given to the constructor picks the branch. Cases 0 and 4 read the activity's SpeechViewModel:
  * the first time, each creates a LiveData and attaches a listener to the view model's engine, then
  * acts on that LiveData's current value. Cases 1 to 3 switch the mode icons and the panel through
- * the activity's view binding and its shared modeOn flag. Any other action value falls to the
+ * the activity's view binding and its shared modeOn flag; the mode icons stay hidden for as long
+ * as the panel is showing, whichever of these cases runs. Any other action value falls to the
  * default, which only closes the activity.
  */
 package app.callback2;
@@ -57,40 +58,36 @@
                 }
                 break;
             }
-            // Mode off hides the on icon, shows the off icon and clears modeOn. Case 3 reads
-            // modeOn to decide which icon comes back when the panel closes.
+            // Mode off clears modeOn. While the panel is hidden this shows the off icon and hides
+            // the on icon; while the panel is showing both icons stay hidden, and the new mode
+            // appears once the panel closes.
             case 1: {
                 int i = AIChatCallActivity.CALL_DEFAULT_MODE;
-                ((AIChatCallBinding) activity.binding).ivModeOn.setVisibility(4);
-                ((AIChatCallBinding) activity.binding).ivModeOff.setVisibility(0);
                 activity.modeOn = false;
+                syncModeIcons(activity);
                 break;
             }
-            // This mirrors case 1: it shows the on icon, hides the off icon and sets modeOn, so
-            // both icons and the flag always agree.
+            // This mirrors case 1: it sets modeOn, and the icons follow the same rule, so the
+            // icons, the flag and the panel always agree.
             case 2: {
                 int i = AIChatCallActivity.CALL_DEFAULT_MODE;
-                ((AIChatCallBinding) activity.binding).ivModeOff.setVisibility(4);
-                ((AIChatCallBinding) activity.binding).ivModeOn.setVisibility(0);
                 activity.modeOn = true;
+                syncModeIcons(activity);
                 break;
             }
             case 3: {
                 int i = AIChatCallActivity.CALL_DEFAULT_MODE;
                 // Toggles the panel. When it is showing, it is hidden and exactly one mode icon
                 // returns according to modeOn. When it is hidden, it is shown and both mode icons
-                // are hidden.
+                // are hidden. The icons are set after the panel so they see its new state.
                 if (((AIChatCallBinding) activity.binding).layoutPanel.getVisibility() == 0) {
                     ((AIChatCallBinding) activity.binding).ivPanel.setSelected(false);
-                    ((AIChatCallBinding) activity.binding).layoutPanel.setVisibility(4);
-                    ((AIChatCallBinding) activity.binding).ivModeOn.setVisibility(activity.modeOn ? 0 : 4);
-                    ((AIChatCallBinding) activity.binding).ivModeOff.setVisibility(!activity.modeOn ? 0 : invisible);
+                    ((AIChatCallBinding) activity.binding).layoutPanel.setVisibility(invisible);
                 } else {
                     ((AIChatCallBinding) activity.binding).ivPanel.setSelected(true);
                     ((AIChatCallBinding) activity.binding).layoutPanel.setVisibility(0);
-                    ((AIChatCallBinding) activity.binding).ivModeOn.setVisibility(4);
-                    ((AIChatCallBinding) activity.binding).ivModeOff.setVisibility(4);
                 }
+                syncModeIcons(activity);
                 break;
             }
             case 4: {
@@ -119,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Applies the single rule for the mode icons. While the panel is showing, both icons are
+     * hidden so neither appears over it. Otherwise exactly one icon is visible, chosen by modeOn.
+     * As in onClick, 0 is View.VISIBLE and 4 is View.INVISIBLE.
+     */
+    private static void syncModeIcons(AIChatCallActivity activity) {
+        AIChatCallBinding binding = (AIChatCallBinding) activity.binding;
+        if (binding.layoutPanel.getVisibility() == 0) {
+            binding.ivModeOn.setVisibility(4);
+            binding.ivModeOff.setVisibility(4);
+        } else {
+            binding.ivModeOn.setVisibility(activity.modeOn ? 0 : 4);
+            binding.ivModeOff.setVisibility(activity.modeOn ? 4 : 0);
+        }
+    }
 }
